An icon that has already been given a tooltip keeps its old text and stays visible when it is later updated with null, empty or blank text. Callers need a way to ask for the icon to be cleared and hidden then. Existing calls must behave as before.

Today `setTooltip` only ever turns a tooltip on. Null text returns at once, and empty or blank text fails the `isNotEmpty() && !isBlank()` check, so in all three cases neither the visibility nor the tooltip of `imageView` is touched. That suits an icon that starts out hidden and is set once. It goes wrong when the same icon is updated a second time with no text, because the help from the first call stays on screen and the caller has to undo it by hand.

I want this to be an option, `hideWhenEmpty`, with a default of `false`. Hiding on blank text unconditionally would be shorter, but some callers probably rely on the icon being left alone, for instance where a layout shows it with its own description. A separate clearing function would make every caller repeat the blank check that this function already does. The extension `AppCompatImageView.setTooltip` only forwards to the plain function, so it has to take the same option and pass it on. Both functions have explicit JVM-facing concerns, since the extension carries a `@JvmName`, so I add `@JvmOverloads` to both to keep the shorter signatures available to Java code.

Take an icon that is visible with the tooltip "Enter your IBAN". Calling `setTooltip(icon, "  ")` leaves it visible with that text under the present lines, and still does under the new ones because the option is off. Calling `setTooltip(icon, "  ", true)` removes the tooltip and sets the icon to `GONE`. With "Use capitals" as the text, the icon becomes visible and gets that tooltip whatever the option says.

The null check and the blank check can become one `isNullOrBlank()` test, which covers exactly the same inputs. When hiding, I also pass null to `TooltipCompat.setTooltipText`, so that the old text cannot come back if other code makes the icon visible again. I choose `gone()` over `invisible()` because an icon with nothing to say should not hold layout space. Tests should pin down null, empty and blank text with the option off and on, then a hidden icon that receives real text again, and the extension passing the option through.

@@ -226,24 +226,31 @@
     }
 }
 
+@JvmOverloads
 fun setTooltip(
     imageView: AppCompatImageView,
-    tooltipText: String?
+    tooltipText: String?,
+    hideWhenEmpty: Boolean = false
 ) {
-    if (tooltipText == null) return
-
-    // Empty or blank text also leaves the icon untouched, so it is neither made visible nor given
-    // a tooltip.
-    if (tooltipText.isNotEmpty() && !tooltipText.isBlank()) {
-        imageView.visible()
-        TooltipCompat.setTooltipText(imageView, tooltipText)
-    }
+    // Null, empty or blank text leaves the icon untouched, unless hideWhenEmpty asks for the old
+    // tooltip to be removed and the icon to be hidden.
+    if (tooltipText.isNullOrBlank()) {
+        if (hideWhenEmpty) {
+            TooltipCompat.setTooltipText(imageView, null)
+            imageView.gone()
+        }
+        return
+    }
+
+    imageView.visible()
+    TooltipCompat.setTooltipText(imageView, tooltipText)
 }
 
 /** Shows the tooltip text on this icon, as [setTooltip] does. */
+@JvmOverloads
 @JvmName("setIconTooltip")
-fun AppCompatImageView.setTooltip(tooltipText: String?) {
-    setTooltip(this, tooltipText)
+fun AppCompatImageView.setTooltip(tooltipText: String?, hideWhenEmpty: Boolean = false) {
+    setTooltip(this, tooltipText, hideWhenEmpty)
 }
 
 fun rolloutError(tvError: AppCompatTextView, root: View) {
